The topics screen always shows every section fully open, so a user who cares about one of the last sections has to scroll past all the topics above it. Let the user tap a section's title to hide that section's topics, and tap again to bring them back, with an arrow beside the title showing which state it is in. Sections start open, and those without a title always stay open. A collapsed section must remain collapsed while scrolling and when the list is reloaded. Sections with the same title collapse together. Existing callers must keep working unchanged.

Each row binds a title into itemNotificationSectionTv and hands all of item.topicos to a nested adapter shown in itemNotificationSectionRv. Nothing in bind ever hides that nested list, and the title has no click handling. The height of the screen's content is therefore the sum of all sections, and a long first section pushes everything else down. The title is already the natural header for its topics, so it is the obvious thing to tap.

The collapsed state cannot live in the view alone. Rows are recycled, so a nested list hidden for one section would stay hidden when the same holder is bound to another. The state has to belong to the adapter, and bind has to apply it in both directions, setting VISIBLE as explicitly as GONE. I keep it in a set called collapsedTitles, which starts empty, so every section opens expanded as it does today.

The key needs some thought. Row positions would be simple, but after a new list is assigned the same position may hold a different section, so the positions would have to be cleared and every reload would reopen everything. The TopicsResponse objects are no better, because a reload probably creates new ones. The title is what the user recognises and it survives a reload, so I use that. I leave old titles in the set when mList is replaced: they cost almost nothing, and a section that disappears briefly comes back as the user left it.

Using the title as key means that two sections with the same title share one state. If only the tapped row changed, the other one would look open until its next bind and then suddenly close. So toggleSection also calls notifyItemChanged for every other index in mList with that title. This assumes that adapter positions match mList indices, which is probably how the rest of the adapter treats them, since it has no sign of a header row; it is worth confirming against the base class.

For the tapped row itself I prefer to change the visibility directly instead of calling notifyItemChanged. Each bind builds a new NotificationAdapter, so redrawing the row would discard the nested list's current adapter merely to hide it, along with anything that adapter holds. A helper, bindCollapsedState, does the view work, and both bind and the click listener call it. In bind it runs last, after setup and after the topics are assigned, so it has the final word on visibility even if setup touches it.

Sections without a title need no special branch. The title view is hidden when titulo is null or blank, so there is nothing to tap, and such a title never enters the set. Their topics therefore always stay visible. I use item.titulo.orEmpty() as the key so that a null title becomes an ordinary string, while the text assignment keeps using item.titulo. If a tap arrives when adapterPosition is NO_POSITION, no index equals it, so every row with that title is redrawn, which is still correct.

Take a list with "Saúde" holding 12 topics and "Esporte" holding 3. At present, tapping "Saúde" does nothing in this adapter and all 15 topics remain in the rows. With the change, the first tap puts "Saúde" in collapsedTitles, hides its nested list and points the arrow down, leaving "Esporte" and its 3 topics directly below the title. Assigning a fresh list that also contains "Saúde" binds that row collapsed. A second tap removes the title from the set and shows the 12 topics again, with the arrow pointing up.

The arrows come from the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. Setting them replaces any compound drawables the layout may define on the title, and their contrast against the row's background should be checked on a device. The activity that builds TopicsSectionAdapter passes a context and an OnCheckChangeListener, and neither the constructor nor that interface changes. The comment above mList says that only assigning a list redraws rows, which stops being true, so I reword it.

A test should bind a titled section, click its title and expect the nested list to be GONE, then click again and expect VISIBLE. It should also rebind a collapsed holder to another section and expect that section to be open, and assign a new list with the same title and expect it to stay collapsed. Two more cases matter: a section with a null title is always open, and with two sections of equal title, tapping one triggers a change notification for the other.

@@ -3,6 +3,9 @@
  * section's topics, built by NotificationAdapter. Check changes from every nested list go to the
  * single itemListener passed to the constructor. Assigning mList replaces the data and rebinds all
  * rows.
+ *
+ * Tapping a section's title collapses or expands its topics. Collapsed sections are remembered by
+ * title, so they stay collapsed when rows are recycled and when mList is replaced.
  */
 package br.com.telvazo.apcap.ui.topics
 
@@ -23,8 +26,12 @@
 
 class TopicsSectionAdapter(context: Context, private val itemListener: OnCheckChangeListener) : SimpleBaseRecyclerViewAdapter(context) {
 
-    // Only assigning a new list redraws the rows through notifyDataSetChanged. Changing the
-    // current list in place does not notify.
+    // Titles of the sections the user has collapsed. Sections without a title have nothing to tap,
+    // so they never get in here and always stay expanded.
+    private val collapsedTitles = HashSet<String>()
+
+    // Assigning a new list redraws all rows through notifyDataSetChanged and leaves
+    // collapsedTitles as it is. Changing the current list in place does not notify.
     var mList: List<TopicsResponse> = ArrayList()
         set(value) {
             field = value
@@ -47,6 +54,20 @@
         return ItemViewHolder(view)
     }
 
+    private fun toggleSection(title: String, tappedPosition: Int) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+
+        // Sections with the same title share one state, so their rows are redrawn as well. The
+        // tapped row updates its own views and keeps its nested adapter.
+        mList.forEachIndexed { index, section ->
+            if (index != tappedPosition && section.titulo == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnCheckChangeListener {
 
         fun onCheckChanged(topic: TopicResponse)
@@ -59,6 +80,12 @@
             with(itemView) {
                 itemNotificationSectionTv.text = item.titulo
                 itemNotificationSectionTv.setVisible(!item.titulo.isNullOrBlank())
+
+                val title = item.titulo.orEmpty()
+                itemNotificationSectionTv.setOnClickListener {
+                    toggleSection(title, adapterPosition)
+                    bindCollapsedState(title)
+                }
 
                 // A new NotificationAdapter is built on every bind, so a recycled row drops the
                 // nested adapter it had before. Its listener only relays the topic to
@@ -73,6 +100,20 @@
                 // are handed to it.
                 itemNotificationSectionRv.setup(adapter)
                 adapter.mList = item.topicos
+
+                bindCollapsedState(title)
+            }
+        }
+
+        // Sets both states explicitly, because a recycled row may come from a collapsed section.
+        private fun bindCollapsedState(title: String) {
+            val collapsed = title in collapsedTitles
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+
+            with(itemView) {
+                itemNotificationSectionRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+                itemNotificationSectionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
